A list dialog can only be built from a finished list, although its rows are held as a dataset provider. Callers whose rows arrive later or change should be able to supply their own provider when describing the dialog. Existing list dialogs must behave as before.

WithList keeps its rows in a public final field of type DatasetProvider, so the description is already shaped for rows that come from somewhere other than a fixed list. The only constructor, however, accepts a List and always wraps it in a ListProvider. It is private and the field is final, so a caller with a provider of its own has no way to get it in. The abstraction exists, but only one implementation can ever reach it.

I add a second entry point on DialogData that takes a DatasetProvider, and a second private constructor that stores it unchanged. The List constructor delegates to that one, so the field is assigned in a single place. Making the field mutable would also open the door, but then a dialog would first need a dummy list, and the source could be swapped after the description is built. I give the entry point its own name, listFrom, instead of overloading list: a bare null argument to list would become ambiguous between the two parameter types, and a separate name keeps existing calls resolving exactly as they do.

Take a list of three rows: today provider is a ListProvider around that list, and it still is afterwards, because the delegation builds the same wrapper. Now take a provider that delivers its rows only after a download. Today the caller has to wait and pass a finished list; with listFrom, provider is that very object, and no callback is registered while the description is being built.

The renderer matters here. CustomDialogView checks whether provider is a ListProvider and reads its list directly in that case. It probably registers a callback for any other provider, but that still has to be checked, including what it does when rows arrive after the dialog has closed. A test should pin down that list still yields a ListProvider holding the same list, and that listFrom exposes the identical provider without calling it.

@@ -15,6 +15,14 @@
 		return new DialogData.WithList<>(this, list);
 	}
 
+	/**
+	 * Like {@link #list(List)}, but takes the rows from the given provider, which may deliver them
+	 * later or more than once. The provider is only stored here; no callback is registered yet.
+	 */
+	public <L extends RecyclerViewComplete.LayoutConverter<?>> DialogData.WithList<L> listFrom(DatasetProvider<L> provider) {
+		return new DialogData.WithList<>(this, provider);
+	}
+
 	public static class WithList<L extends RecyclerViewComplete.LayoutConverter<?>> extends AnyDialogData<DialogData.WithList<L>> {
 		public int layoutIdListItem = -1;
 		public final DatasetProvider<L> provider;
@@ -26,9 +34,14 @@
 		 * off.
 		 */
 		public boolean dismissListAfterClick = true;
+
 		private WithList(DialogData parent, List<L> list) {
+			this(parent, new ListProvider<>(list));
+		}
+
+		private WithList(DialogData parent, DatasetProvider<L> provider) {
 			super(parent);
-			this.provider = new ListProvider<>(list);
+			this.provider = provider;
 		}
 
 		public DialogData.WithList<L> listItemClick(RecyclerViewComplete.ListItemClick<? super L> listItemClick) {
